Resending a receipt email only works for payments today. The one way to ask for a resend takes a payment id, so a caller outside the queue package that holds a legacy bill's id has no correct way to resend its receipt: the id would be filed as a payment id. We want such callers to be able to resend a receipt for a legacy bill as well, stating the payment type along with the id. The resulting task should also let its holder read the bill id and whether it is a resend. Existing payment resends must behave exactly as before.

The resend path knows one kind of id. `taskToResend` takes a `paymentId`, checks it with `Preconditions.nonBlank`, and puts it in the builder's payment slot with `resend(true)`. Its own comment says the bill id stays unset. That is right for a payment, but the class also serves legacy bills, whose id belongs in a separate slot. The factory gives the caller nowhere to say which kind of id it holds.

An outside caller cannot work around this either. `Builder.resend` is package-private, and its Javadoc states that outside the package a resend is requested only through `taskToResend`. A bill id can be set from outside through `paymentIdOrLegacyBillId`, but a builder used that way cannot also be marked as a resend. So a first receipt for a legacy bill can be queued from outside, and a repeat of it cannot be queued correctly.

Take a caller with the id "bill_1", which belongs to a legacy bill. Today the only call open to it is `taskToResend("bill_1", email)`. The id is not blank, so it passes, and the task ends up with payment id "bill_1", no bill id and the resend flag on. Nothing fails at that point; the wrong kind of id simply travels on, and the service probably finds no such payment. With a factory that also takes the payment type, `taskToResend("bill_1", PaymentType.BILL, email)` leaves the payment id null, sets the bill id to "bill_1" and keeps the flag on. With any other type, "pay_1" becomes the payment id, just as the two-argument call does now.

I considered making `Builder.resend` public. That would open the flag to every outside caller and drop the non-blank check that the factory makes first. I also considered a factory only for bills, but a caller whose id may be of either kind would then have to branch on the type itself, repeating a rule that `paymentIdOrLegacyBillId` already holds. An overload that hands the id and type to that builder method keeps the rule in one place. A null type is then treated as a payment, as that method already does.

The blank check should come before the id is routed. The constructor would reject a task with neither id, but its message speaks of both ids, while the caller passed one. With `nonBlank` on the argument, an id of "" is refused under the name `paymentIdOrLegacyBillId`, whatever the type. The email is passed along unchecked, the same as in the existing factory; tightening that for one of the two would only make them disagree.

The task also has to be readable afterwards. `getPaymentId` returns null for a legacy bill resend, so whoever holds the task could not tell what it is for. I add `getLegacyBillId` beside it, and `isResend`, because a resend and a first send for the same bill otherwise look alike through the getters. Both only return fields that are already there, so I add no state to the task and tasks already saved in a queue should not be affected.

Bill ids are a legacy notion, and the Javadoc and method names already treat them so. I therefore mark the new factory and the bill id getter `@Deprecated`, to keep new code that has a plain payment id on the two-argument form, whose description now points to the other one. The existing resend call from the receipt screen passes two arguments, so it still resolves to the same method and gets the same task. The Javadoc on the private `legacyBillId` setter and on `resend` needs to mention the new route too.

A test should pin down that a `PaymentType.BILL` resend has a null payment id, the given bill id and `isResend()` true. It should check that another type and a null type both fill the payment id and leave the bill id null. It should also check that a blank id is refused for either type, and that the two-argument form still yields a payment resend. A task built without asking for a resend should report false.

@@ -41,7 +41,8 @@
   private final String uniqueKey;
 
   /**
-   * Resending a receipt email to a particular address
+   * Resending a receipt email for a payment to a particular address. An id that may belong to a
+   * legacy bill goes through the overload that takes its PaymentType instead.
    */
   public static EmailReceipt taskToResend(String paymentId, String email) {
     // Only the payment id is checked here. The bill id stays unset, so the constructor's one-id
@@ -53,8 +54,43 @@
         .build();
   }
 
+  /**
+   * Resending a receipt email for a payment or a legacy bill to a particular address. The id is
+   * routed by Builder.paymentIdOrLegacyBillId: it is a bill id for PaymentType.BILL, and a payment
+   * id for any other type, null included.
+   */
+  @Deprecated
+  public static EmailReceipt taskToResend(String paymentIdOrLegacyBillId, PaymentType paymentType,
+      String email) {
+    // The id is checked before it is routed, so a blank one is refused under the argument's name
+    // and not by the constructor's one-id check. The email goes through unchecked here too.
+    return new EmailReceipt.Builder()
+        .paymentIdOrLegacyBillId(
+            Preconditions.nonBlank(paymentIdOrLegacyBillId, "paymentIdOrLegacyBillId"),
+            paymentType)
+        .email(email)
+        .resend(true)
+        .build();
+  }
+
   public String getPaymentId() {
     return paymentId;
+  }
+
+  /**
+   * The id of the legacy bill this receipt is for. It is set instead of the payment id, so only one
+   * of the two getters gives a non-blank value.
+   */
+  @Deprecated
+  public String getLegacyBillId() {
+    return billId;
+  }
+
+  /**
+   * True if this task was built to send a receipt again, false for a first send.
+   */
+  public boolean isResend() {
+    return resend;
   }
 
   public String getEmail() {
@@ -148,8 +184,8 @@
     }
 
     /**
-     * Private, so outside callers can set a bill id only through paymentIdOrLegacyBillId;
-     * toBuilder uses this to copy it.
+     * Private, so outside callers can set a bill id only through paymentIdOrLegacyBillId, or
+     * through the taskToResend overload that calls it; toBuilder uses this to copy it.
      */
     private Builder legacyBillId(String legacyBillId) {
       this.legacyBillId = legacyBillId;
@@ -162,7 +198,8 @@
     }
 
     /**
-     * Package-private: outside the package, a resend is requested only through taskToResend.
+     * Package-private: outside the package, a resend is requested only through taskToResend, with
+     * a PaymentType when the id may belong to a legacy bill.
      */
     Builder resend(boolean resend) {
       this.resend = resend;
